The ecpm sort methods throw away the fractional part of each ecpm before comparing, so ads worth 5.2 and 5.9 count as equal and stay in input order. The cheaper ad can be picked first. Ads should be ranked by their full ecpm value.

All three sort comparators, in sortCAdData, sortCAdDataAsc and sortIstCAdData, do the same thing. They turn each ecpm string into an int with new Double(...).intValue(), treating null as 0, and return the difference of the two ints. Because the value is truncated, every ecpm between 5 and 6 collapses to 5. Collections.sort is stable, so such ads keep whatever order they arrived in. Ecpm is a price, and the fraction decides which ad earns more. A list of "5.2" then "5.9" stays as it is under the descending sort, even though "5.9" should lead. Subtracting two ints is also fragile: intValue saturates huge values at Integer.MAX_VALUE, and subtracting a negative from that overflows.

I want the comparison done on doubles with Double.compare, which is exact and cannot overflow. The null-as-0 rule appears in six places across the three comparators, so I move the parse into one small private helper that returns 0 for null and uses Double.parseDouble otherwise. I choose parseDouble over keeping the deprecated Double constructor because it accepts the same text and throws the same NumberFormatException for non-numeric input, so that behaviour stays. I leave getMaxAdEcpm alone. It already sorts on doubles, and its documented result is an int.

After the change, the descending sort turns "5.2","5.9" into "5.9","5.2", and the ascending sort turns "5.9","5.2" into "5.2","5.9". Today both inputs come back unchanged. Truly equal values such as "5" and "5.0" still compare equal and keep their order, and null still sorts as 0. One edge case does change: the string "NaN" used to truncate to 0. Double.compare now ranks it above every number. The ad server probably never sends that.

The doc comments that speak of truncation, including the example claiming "5.2" and "5.9" compare equal, become false, and I rewrite them. Tests should cover fractional ecpm ordering in both directions, null entries, equal values keeping their input order, and a non-numeric ecpm still throwing.

@@ -176,49 +176,51 @@
 
 
     /**
-     * Sorts in place, highest ecpm first, and returns the same list. Ecpm is truncated to int, and
-     * null counts as 0. Non-numeric text throws NumberFormatException from the Double constructor.
-     * "5.2" and "5.9" compare equal, and Collections.sort is stable, so they keep their input
-     * order.
+     * Sorts in place, highest ecpm first, and returns the same list. Ecpm is compared as a full
+     * double, and null counts as 0. Non-numeric text throws NumberFormatException. "5.9" sorts
+     * ahead of "5.2"; equal values such as "5" and "5.0" keep their input order because
+     * Collections.sort is stable.
      */
     public static List<CAdBaseInf> sortCAdData(List<CAdBaseInf> list) {
         Collections.sort(list,
                 new Comparator<CAdBaseInf>() {
                     @Override
                     public int compare(CAdBaseInf adZiJian, CAdBaseInf t1) {
-                        Integer preEcpm = adZiJian.getEcpm() == null ? 0 : new Double(adZiJian.getEcpm()).intValue();
-                        Integer nextEcpm = t1.getEcpm() == null ? 0 : new Double(t1.getEcpm()).intValue();
-                        return nextEcpm - preEcpm;
+                        return Double.compare(ecpmValue(t1.getEcpm()), ecpmValue(adZiJian.getEcpm()));
                     }
                 });
         return list;
     }
     /**
-     * Ascending mirror of sortCAdData, with the same truncation and null handling.
+     * Ascending mirror of sortCAdData, with the same double comparison and null handling.
      */
     public static List<CAdBaseInf> sortCAdDataAsc(List<CAdBaseInf> list) {
         Collections.sort(list,
                 new Comparator<CAdBaseInf>() {
                     @Override
                     public int compare(CAdBaseInf adZiJian, CAdBaseInf t1) {
-                        Integer preEcpm = adZiJian.getEcpm() == null ? 0 : new Double(adZiJian.getEcpm()).intValue();
-                        Integer nextEcpm = t1.getEcpm() == null ? 0 : new Double(t1.getEcpm()).intValue();
-                        return preEcpm - nextEcpm;
+                        return Double.compare(ecpmValue(adZiJian.getEcpm()), ecpmValue(t1.getEcpm()));
                     }
                 });
         return list;
     }
 
     /**
-     * Same descending, truncated-to-int order as sortCAdData, for CAdVideoBase lists.
+     * Parses an ecpm string for sorting. Null counts as 0; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double ecpmValue(String ecpm) {
+        return ecpm == null ? 0 : Double.parseDouble(ecpm);
+    }
+
+    /**
+     * Same descending double order as sortCAdData, for CAdVideoBase lists.
      */
     public static List<CAdVideoBase> sortIstCAdData(List<CAdVideoBase> list) {
         Collections.sort(list, new Comparator<CAdVideoBase>() {
             @Override
             public int compare(CAdVideoBase adZiJian, CAdVideoBase t1) {
-                Integer preEcpm = adZiJian.getEcpm() == null ? 0 : new Double(adZiJian.getEcpm()).intValue();
-                Integer nextEcpm = t1.getEcpm() == null ? 0 : new Double(t1.getEcpm()).intValue();
-                return nextEcpm - preEcpm;
+                return Double.compare(ecpmValue(t1.getEcpm()), ecpmValue(adZiJian.getEcpm()));
             }
         });
         return list;
